The cancellation test only looks at the server once the member has confirmed. It would still pass if the member never had a seat in the session, if the credit count already stood at its final value, or if the appointment were cancelled as soon as the cancel button is tapped. Please make the test prove that confirming is what cancels the booking, frees the seat and returns one credit. Please also cover the step before it: opening the confirmation without answering must leave the appointment, the seat and the credits as they were. Every existing check should stay.

The cancellation test signs in, opens the appointment, taps cancel_button, taps "Yes, change" and then reads the server. All three server checks describe the end state only: the status is "Canceled", member 1001 is absent from the attendees of gs-105, and the inv-gt count is 6. Nothing is read before the confirmation, so the test cannot show that cancelling caused any of this.

The seat check is the weakest, because it asserts an absence. Suppose the seeded attendees of gs-105 did not include 1001. The present assertFalse would pass although no seat was ever freed. With a check before the cancellation that the member is on the list, the same data fails at once, and the failure points at the seed instead of hiding behind a green test.

The credit check has a similar gap. If the count starts at 5 and cancelling returns one credit, it ends at 6 and the test rightly passes. If the count starts at 6 and cancelling returns nothing, it also ends at 6, and the present test passes just the same. Remembering the starting count and expecting exactly one more separates the two: 5 leads to an expected 6, while 6 leads to an expected 7 and a failure. I keep the literal 6 as well, since it pins the absolute value, and dropping it would loosen the test. The seed probably holds 5, because the present comment describes 6 as the count after the credit comes back, but that still has to be checked when the test runs.

The other gap is the confirmation itself. The present test taps cancel_button and "Yes, change" before it reads the server, so an app that cancelled on the first tap could still satisfy the server checks. That would be a bad fault for a member, who would lose the booking by merely looking at the question. A separate case that stops after cancel_button covers it. It first checks that "Yes, change" is on the screen, because without that a tap that did nothing would also leave the server untouched and the case would prove nothing.

I considered testing the refusal instead, by tapping whatever button declines the cancellation. The lines I am working from only give the label of the accepting button, so I would have to guess the other one. Leaving the question unanswered needs no new label and pins the property that matters most, namely that nothing happens without consent. A case for the declining button can follow once its label is confirmed.

Both cases need the same three facts from the server, and the cancellation test needs them twice. Writing out the JSON lookups each time would bury the intent, so I put them in three small private functions next to state: status, hasSeat and credits. They have to be functions and not stored values, because each call must go through state again and parse a new snapshot. An object kept from before the cancellation would go on showing the old status and count. For the same reason the test keeps only the plain starting count in a local value.

For the status I do not hard-code the value a booked appointment carries, since the present lines only name "Canceled". The unanswered case compares the status with the one read right after signing in, and it also asserts that this status is not "Canceled". The second assertion matters because an appointment seeded as cancelled would otherwise satisfy the comparison. The cancellation test makes the same assertion before it starts, which needs assertNotEquals from JUnit's Assert class, imported beside the other assertions.

The starting values are read after signIn and before the appointment is opened, so anything that signing in does to the data is already included. The checks on the cancelled screen stay as they are, including the different spelling "Cancelled" that the screen uses. The three server checks after confirming keep their expected values and only read them through the new functions.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,16 @@
     private fun state(key: String, id: String): JsonObject = JsonParser.parseString(app.server().snapshot()).asJsonObject
         .getAsJsonArray(key).map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /** The status the server holds for the member's appointment now. */
+    private fun status(): String = state("appointments", "appt-1").get("status").asString
+
+    /** Whether member 1001 is on the session's attendee list now. */
+    private fun hasSeat(): Boolean = state("groupSessions", "gs-105").getAsJsonArray("attendees").any { it.asInt == 1001 }
+
+    /** The member's inv-gt count now. */
+    private fun credits(): Int = state("users", "1001").getAsJsonArray("inventory").map { it.asJsonObject }
+        .first { it.get("inventoryTypeId").asString == "inv-gt" }.get("count").asInt
+
     @Test
     fun nextAppointmentOpensItsDetails() {
         signIn()
@@ -63,8 +74,26 @@
     }
 
     @Test
+    fun askingToCancelChangesNothingUntilConfirmed() {
+        signIn()
+        val statusBefore = status()
+        val creditsBefore = credits()
+        assertNotEquals("Canceled", statusBefore)
+        val screen = app.run("tap Virtual Core Blast", "tap cancel_button")
+        // The question must be open, or an ignored tap would pass the checks below.
+        assertTrue(screen, screen.contains("Yes, change"))
+        assertEquals(statusBefore, status())
+        assertTrue(hasSeat())
+        assertEquals(creditsBefore, credits())
+    }
+
+    @Test
     fun cancellingFreesTheSeatAndReturnsTheCredit() {
         signIn()
+        // The booking must stand first, or the checks at the end would prove nothing.
+        assertNotEquals("Canceled", status())
+        assertTrue(hasSeat())
+        val creditsBefore = credits()
         app.run("tap Virtual Core Blast", "tap cancel_button")
         // Only the layer drawn over the screen after the confirmation is kept for the checks
         // below.
@@ -73,14 +102,14 @@
         assertFalse(screen, screen.contains("#cancel_button"))
         // The server stores "Canceled" while the screen shows "Cancelled", so the two checks use
         // different spellings.
-        assertEquals("Canceled", state("appointments", "appt-1").get("status").asString)
+        assertEquals("Canceled", status())
         // Cancelling must also remove member 1001 from the session's attendee list, which frees
         // the seat.
-        assertFalse(state("groupSessions", "gs-105").getAsJsonArray("attendees").any { it.asInt == 1001 })
-        val credits = state("users", "1001").getAsJsonArray("inventory").map { it.asJsonObject }.first { it.get("inventoryTypeId").asString == "inv-gt" }
+        assertFalse(hasSeat())
         // The count the test expects for the member's inv-gt inventory after the credit comes back
-        // is 6.
-        assertEquals(6, credits.get("count").asInt)
+        // is 6, exactly one more than before.
+        assertEquals(6, credits())
+        assertEquals(creditsBefore + 1, credits())
     }
 
     @Test
